When an AlbumDto fails to serialize or deserialize, the error gives no hint of where it went wrong. A failure inside the photo list or the count surfaces as whatever the nested serializer threw, with nothing saying which AlbumDto field was involved. Passing the wrong kind of object to the encoder fails with a bare class-cast error. Failures should name the AlbumDto field (list or count) and keep the original error as the cause. A wrong input type should be reported as a serialization error that names what was expected. Unknown top-level fields should keep failing exactly as they do now.

The serializer handles two fields. On the way out it casts the incoming Object straight to AlbumDto. It then writes list through PhotoDtoSerializer2.INSTANCE at index 0 and count through LenientStringSerializer.INSTANCE at index 1, each only when its guard passes. On the way in it loops over element indices. It casts the value returned for index 0 to List and the value for index 1 to String, and it throws kotlinx.serialization.UnknownFieldException for any index other than 0, 1 or -1. Nothing between those calls catches anything. Whatever the nested serializers or the casts throw reaches the caller unchanged.

That is the weakness. A payload where one photo entry has the wrong shape fails deep inside PhotoDtoSerializer2, probably with a SerializationException that describes the bad token but not the enclosing AlbumDto field. For count, any failure from LenientStringSerializer reads the same whether it came from this class or from any other DTO that uses it. On the encode side, AlbumCompanion hands out AlbumDtoSerializer.INSTANCE as the serializer for AlbumDto, so a caller who pairs it with the wrong value gets a plain ClassCastException from the first line of the method. That is an unchecked exception that serialization-aware code usually does not expect.

I want each field-level failure rethrown as a kotlinx.serialization.SerializationException whose message names the field, its index and the serial name, with the original exception as the cause. SerializationException is already the parent of the UnknownFieldException this file throws, and it has a (String, Throwable) constructor, so no new dependency comes in. Following the file's habit, I write the class name fully qualified instead of importing it.

The catch covers SerializationException and ClassCastException. The second type is there because the decode side casts the nested results to List and String. A surprising result type should carry the same field context as a format error. I do not catch RuntimeException as a whole. That would turn plain programming errors, such as a null dereference inside a nested serializer, into something that looks like a data problem. I build the message in one private static helper. Four call sites then produce identical wording, and the field name comes from the index, mirroring the order fixed in the static block. The serial name string moves into a private constant so the descriptor and the messages cannot drift apart. Its value stays the same character for character, so the descriptor and anything that depends on it are unchanged.

At the top of the encode path I check the type before casting. A non-null object that is not an AlbumDto raises a SerializationException saying "Cannot encode <class> as <serial name>". A null object still falls through to the cast and the existing pe.j_2.e null check, so the null case behaves exactly as it does now. I considered putting that type check inside the helper, but it is not a field failure and its message should not claim one.

The UnknownFieldException for an index of 2 or above is left alone. It is thrown outside the new try blocks, so it keeps its type and its text, and the loop comment that promises it stays true. I add one sentence to that comment about the new wrapping, and two lines to the header comment describing the behaviour.

Callers will notice one thing. A failure from a nested serializer now arrives as a base SerializationException, not as the nested type itself. That includes nested MissingFieldException or UnknownFieldException from inside a photo entry. Code that catches SerializationException or IllegalArgumentException still catches it, and the original is one getCause() away. Code that matched on a specific subclass coming out of the list would have to look at the cause. The same holds on the encode side, where a wrong argument type is now a SerializationException and no longer a ClassCastException.

Two examples. Suppose encoding receives a String. Today that throws ClassCastException from the cast. Afterwards it throws SerializationException "Cannot encode java.lang.String as cn.ralvanix.inter.core.network.dto.AlbumDto". Now suppose decoding meets input where the list element fails in PhotoDtoSerializer2 with a SerializationException whose message is M. Today M reaches the caller as it is. Afterwards the caller sees "Failed to decode field 'list' (index 0) of cn.ralvanix.inter.core.network.dto.AlbumDto: M", with the original exception as its cause. If M is null, the cause's class name is used in its place, so the message never ends in "null".

A test should pin down the following. Valid input still decodes to the same AlbumDto, and the mask is unchanged, for example 2 when only count is present. A broken list entry yields a SerializationException mentioning 'list' and index 0, with the nested exception as its cause. A broken count yields the same with 'count' and index 1. An unexpected top-level index still throws UnknownFieldException itself. Encoding a non-AlbumDto object throws SerializationException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps AlbumDto to and from a two-element structure: element 0 "list" through PhotoDtoSerializer2,
  * element 1 "count" through LenientStringSerializer. The single INSTANCE owns the descriptor that
- * a writes with, b reads with, and c and d expose.
+ * a writes with, b reads with, and c and d expose. A failure while writing or reading one of the
+ * two fields is rethrown as a SerializationException naming that field, with the original as cause.
  */
 package app.dto;
 
@@ -14,13 +15,14 @@
 public final class AlbumDtoSerializer implements pf.b0_2 {
     public static final AlbumDtoSerializer INSTANCE;
     private static final nf.g_2 descriptor;
+    private static final String SERIAL_NAME = "cn.ralvanix.inter.core.network.dto.AlbumDto";
 
     static {
         // INSTANCE exists first because pf.b1_2 is given it; the order of the l calls fixes list
-        // at index 0 and count at index 1, which a, b and c rely on.
+        // at index 0 and count at index 1, which a, b, c and fieldFailure rely on.
         AlbumDtoSerializer albumDtoSerializer = new AlbumDtoSerializer();
         INSTANCE = albumDtoSerializer;
-        pf.b1_2 pluginGeneratedSerialDescriptor = new pf.b1_2("cn.ralvanix.inter.core.network.dto.AlbumDto", albumDtoSerializer, 2);
+        pf.b1_2 pluginGeneratedSerialDescriptor = new pf.b1_2(SERIAL_NAME, albumDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.l("list", true);
         pluginGeneratedSerialDescriptor.l("count", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -28,6 +30,10 @@
 
     @Override
     public final void a(of.d_2 encoder, Object obj) {
+        if (obj != null && !(obj instanceof AlbumDto)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Cannot encode " + obj.getClass().getName() + " as " + SERIAL_NAME);
+        }
         AlbumDto albumDto = (AlbumDto) obj;
         pe.j_2.e(albumDto, "value");
         nf.g_2 serialDescriptor = descriptor;
@@ -35,10 +41,18 @@
         // A field is written when the composite's i check passes or the value is non-default: list
         // unless it equals ce.u_2.a, count unless it is null.
         if (compositeEncoder.i(serialDescriptor) || !pe.j_2.a(albumDto.list, ce.u_2.a)) {
-            compositeEncoder.z(serialDescriptor, 0, PhotoDtoSerializer2.INSTANCE, albumDto.list);
+            try {
+                compositeEncoder.z(serialDescriptor, 0, PhotoDtoSerializer2.INSTANCE, albumDto.list);
+            } catch (kotlinx.serialization.SerializationException | ClassCastException e) {
+                throw fieldFailure("encode", 0, e);
+            }
         }
         if (compositeEncoder.i(serialDescriptor) || albumDto.count != null) {
-            compositeEncoder.p(serialDescriptor, 1, LenientStringSerializer.INSTANCE, albumDto.count);
+            try {
+                compositeEncoder.p(serialDescriptor, 1, LenientStringSerializer.INSTANCE, albumDto.count);
+            } catch (kotlinx.serialization.SerializationException | ClassCastException e) {
+                throw fieldFailure("encode", 1, e);
+            }
         }
         compositeEncoder.d(serialDescriptor);
     }
@@ -54,17 +68,26 @@
         while (z) {
             // Reads until index -1, setting bit 1 for list and bit 2 for count, so input with only
             // count gives i = 2. Any index other than 0, 1 or -1 throws UnknownFieldException.
+            // A failure inside list or count is rethrown naming that element.
             int iDecodeElementIndex = compositeDecoderBeginStructure.f(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
-                list = (List) compositeDecoderBeginStructure.D(serialDescriptor, 0, PhotoDtoSerializer2.INSTANCE, list);
+                try {
+                    list = (List) compositeDecoderBeginStructure.D(serialDescriptor, 0, PhotoDtoSerializer2.INSTANCE, list);
+                } catch (kotlinx.serialization.SerializationException | ClassCastException e) {
+                    throw fieldFailure("decode", 0, e);
+                }
                 i |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
                 }
-                str = (String) compositeDecoderBeginStructure.e(serialDescriptor, 1, LenientStringSerializer.INSTANCE, str);
+                try {
+                    str = (String) compositeDecoderBeginStructure.e(serialDescriptor, 1, LenientStringSerializer.INSTANCE, str);
+                } catch (kotlinx.serialization.SerializationException | ClassCastException e) {
+                    throw fieldFailure("decode", 1, e);
+                }
                 i |= 2;
             }
         }
@@ -84,4 +107,12 @@
     public final nf.g_2 d() {
         return descriptor;
     }
+
+    // Index 0 is list and index 1 is count, matching the order of the l calls in the static block.
+    private static kotlinx.serialization.SerializationException fieldFailure(String action, int index, RuntimeException cause) {
+        String name = index == 0 ? "list" : "count";
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new kotlinx.serialization.SerializationException(
+                "Failed to " + action + " field '" + name + "' (index " + index + ") of " + SERIAL_NAME + ": " + detail, cause);
+    }
 }
